A remote delivered event says which switch the calling party belongs to, but nothing about where the called, alerting or last redirecting party sits. When a call crosses switches, two sites can use the same extension number, so a consumer of the event cannot tell which phone is ringing or which one passed the call on. Code that builds the event should be able to state a switch domain for the called party, which the alerting party shares, and one for the redirecting party, each optional. Code that builds events as it does today must get exactly the same event.

The event is built mostly from plain strings, and of those only sSwitchDomain describes a location. Its bytes go into the calling device through setSwitchingSubDomainInformationElements. The called and redirecting identifiers receive a value and the DIALING_NUMBER type and nothing more. The header comment says as much: only the calling device carries the switch domain.

That is thin for an event meant to describe a remote call. A dialing number is only unambiguous within one switch, and a call arriving from elsewhere is the case where several switches are in play. The party that is ringing matters most to whoever reads a delivered event, and it is left without a location. The cause is simply that the constructor has no argument through which a caller could supply one.

Reusing sSwitchDomain for every device would be the shortest route, but it would be wrong. That value describes the calling side, and the other parties may well be on a different switch. It would also alter every event produced today by adding elements that consumers do not currently receive. The domains therefore have to be separate inputs, one for the called party and one for the redirecting party, and leaving either out has to mean that nothing is set.

I want existing construction code to compile and behave as before, so the ten-argument constructor keeps its signature and delegates to a twelve-argument one, passing null for both new domains. The new arguments go at the end. There are already several adjacent strings in the list, and slipping another in beside sSwitchDomain would invite transposed values; at the end, the first ten keep their familiar order. The differing argument counts also mean that the two nulls in the delegating call cannot be ambiguous.

The called and alerting devices need no separate domains. The alerting device is the called party itself and is given the same DeviceID instance, so setting the domain on that identifier covers both. A third argument for the alerting device would allow an event that contradicts what this class stands for. A short comment beside the new call records the sharing, since the effect on the alerting device is otherwise easy to miss.

The optional step is the same for both identifiers, so it belongs in one small private helper that sets the bytes only when a domain is given. I deliberately do not route the calling device through it. Today a null sSwitchDomain fails with a NullPointerException at getBytes, and the helper would quietly turn that into an event without a calling domain. That is a different decision from the one being made here, so the direct call stays, and only its comment changes, because the claim that no other device gets these bytes stops being true.

Take called number 4102, calling number 3001, domain siteA and redirecting number 4100. At present the calling identifier holds 3001 with the bytes of siteA, while 4102 and 4100 are bare dialing numbers, and there is no way to ask for more. The same ten arguments give the same result afterwards. With siteB and siteC added at the end, 4102 carries the bytes of siteB for both the called and alerting devices, 4100 carries those of siteC, and 3001 still carries siteA.

Either new domain can be given alone; with siteB and null, the redirecting identifier stays bare. An empty string is not treated as absent: it yields a zero-length element, just as an empty sSwitchDomain does for the calling device, so null is the only way to say that a domain is unknown, and the constructor's documentation should say so. The conversion uses plain getBytes as the calling side does, so all the domains in one event are encoded alike. Whether every consumer makes use of the element on these other devices still has to be checked, but nothing reaches them unless a caller opts in.

Tests should pin down both constructors. The ten-argument form must leave the sub-domain elements unset on the called, alerting and redirecting devices, and must still throw for a null sSwitchDomain. The twelve-argument form should be checked with both domains, with each one alone and with neither, using three different values so that a swapped argument shows up. One assertion should confirm that the alerting device reports the called party's domain and not the caller's.

@@ -1,7 +1,8 @@
 /*
  * Builds a delivered event in which the alerting device is the called party itself. The called,
  * calling and last redirecting devices, connection, state, cause and permitted services come
- * straight from the arguments, and only the calling device carries the switch domain.
+ * straight from the arguments. The calling device always carries its switch domain; the called,
+ * alerting and last redirecting devices carry one only when it is supplied.
  */
 package com.jaltatia.common.csta.extended.events;
 
@@ -24,6 +25,25 @@
     public CommonRemoteDeliveredEvent(String MonitorCrossRefId, String sCorrelatorData, String sCalledDN, String sCallingDeviceID, String sSwitchDomain, 
             String sRedirectingPartyDN, LocalConnectionState state, String sCallTag, EventCause cause, CallControlServices callcontrol) {
         
+        // Without further domains only the calling device carries one.
+        this(MonitorCrossRefId, sCorrelatorData, sCalledDN, sCallingDeviceID, sSwitchDomain,
+                sRedirectingPartyDN, state, sCallTag, cause, callcontrol, null, null);
+    }
+    
+    /**
+     * Creates a new instance of CommonRemoteDeliveredEvent for a call whose parties may be on
+     * different switches.
+     *
+     * @param sSwitchDomain switch domain of the calling device, required
+     * @param sCalledSwitchDomain switch domain of the called device, which is also the alerting
+     *        device, or null to leave it out
+     * @param sRedirectingSwitchDomain switch domain of the last redirecting device, or null to
+     *        leave it out
+     */
+    public CommonRemoteDeliveredEvent(String MonitorCrossRefId, String sCorrelatorData, String sCalledDN, String sCallingDeviceID, String sSwitchDomain,
+            String sRedirectingPartyDN, LocalConnectionState state, String sCallTag, EventCause cause, CallControlServices callcontrol,
+            String sCalledSwitchDomain, String sRedirectingSwitchDomain) {
+        
         CalledDeviceID calleddevice = new CalledDeviceID();
         DeviceID calleddeviceid = new DeviceID();
         // The identifier is attached to the called device before its number and type are set, and
@@ -31,6 +51,8 @@
         calleddevice.setDeviceIdentifier(calleddeviceid);
         calleddeviceid.setValue(sCalledDN);        
         calleddeviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
+        // The alerting device is given this same DeviceID below, so it carries the domain as well.
+        applySwitchDomain(calleddeviceid, sCalledSwitchDomain);
         
         this.setCalledDevice(calleddevice);
         
@@ -39,8 +61,8 @@
         callingdevice.setDeviceIdentifier(callingdeviceid);
         callingdeviceid.setValue(sCallingDeviceID);
         callingdeviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-        // Only the calling device gets sub-domain bytes, so a null sSwitchDomain throws
-        // NullPointerException here.
+        // The calling device always gets sub-domain bytes, while they are optional for the other
+        // devices, so a null sSwitchDomain throws NullPointerException here.
         callingdeviceid.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
         this.setCallingDevice(callingdevice);
         
@@ -55,6 +77,7 @@
         // sRedirectingPartyDN is not checked, and the redirection device is set on every event.
         redirectingdeviceid.setValue(sRedirectingPartyDN);
         redirectingdeviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
+        applySwitchDomain(redirectingdeviceid, sRedirectingSwitchDomain);
         redirectingdevice.setNumberDialed(redirectingdeviceid);
         this.setLastRedirectionDevice(redirectingdevice);
         
@@ -73,4 +96,14 @@
         
     }
     
+    /**
+     * Sets the switch domain on a device whose domain is optional. A null domain leaves the
+     * device without sub-domain information elements.
+     */
+    private static void applySwitchDomain(DeviceID deviceid, String sDomain) {
+        if (sDomain != null) {
+            deviceid.setSwitchingSubDomainInformationElements(sDomain.getBytes());
+        }
+    }
+    
 }
